Dragging estates into a new order does not reliably stick. A drag that jumps several rows leaves the backing list in a different order from the one on screen. Estates already moved still count with their old ordering value when a neighbour is dragged later. Dropping an estate between two with equal values gives it that same value. After any drag, the list, the screen and the reported values should agree. The listener may then get onSwipeUpdate for several estates, moved one first, once the rows have moved. Drags that already work should report the same value.

I start with what onItemMove promises. It takes an estate from one slot to another, computes an ordering value from the rows around the target, reports that value through listener.onSwipeUpdate, and finally changes data and calls notifyItemMoved. The arithmetic implies that higher values stand nearer the top: the slot past the end counts as 0.0, and the slot above the first row counts as the first row's value plus 100. Three separate things in this method can leave the stored order different from what the user sees.

The first is the way data changes. Collections.swap exchanges two elements, whereas notifyItemMoved tells the RecyclerView that one row left its slot and the rows in between shifted by one. The two agree only when the slots are adjacent. With rows A, B, C, D and a move from 1 to 3, swap produces A, D, C, B, while the screen shows A, C, D, B. From then on, getItemForPosition can return a different estate from the one drawn in that row until the rows are bound again. A fast drag can probably skip a row, so the case deserves correct handling.

The neighbour arithmetic already assumes a shift and not an exchange. For the move from 1 to 3 it reads index 4 as below and index 3 as above, which are the right neighbours if B lands after D and C stays ahead of D. So the reported value matches the animation, and only data is wrong. That settles which of the two meanings I keep: the list has to shift as notifyItemMoved describes.

The second problem is memory. The method passes the new value to the listener and records it nowhere, yet the next move reads the position property of the neighbouring estates. Unless the listener writes the value back onto the Estate, which still has to be checked, a moved estate keeps counting with its old value. Take P at 100, Q at 80 and R at 60. Moving R from row 2 to row 1 reports 90. Moving Q from row 2 back to row 1 then reads R as 60 and reports (60 + 100) / 2 = 80. Q now stands above R on screen but holds a lower value than R's 90.

I could assign the new value to item.position, but these lines only ever read that property, and I do not want to rely on it being writable. Instead the adapter keeps its own record, an IdentityHashMap from Estate to the last value handed out, and orderingOf falls back to estate.position when there is no entry. Identity matters because submitList changes flags on each estate, and those flags might take part in hashCode if Estate is a data class. In the example, Q now sees R at 90 and gets (90 + 100) / 2 = 95, which is where the screen shows it. If the listener does write the value back, both sources hold the same number and nothing changes.

The third problem is a missing gap. If both neighbours hold 40, the midpoint is 40 as well, and three estates share one value. If estates start out at 0.0, every drop between two of them reports 0.0, and the drag leaves no trace in the stored order. No single value for the moved estate can solve this, because nothing lies strictly between equal numbers. Some neighbour has to change too.

So settleOrderings first tries the midpoint and keeps it if it lies strictly between below and above. Otherwise it gives the moved estate below plus 100 and walks upward, raising each row that is not already higher by a further 100, and it stops at the first row that is. Take rows at 300, 40, 40 and 10, and drag the last one up a single slot. Today it reports 40. Under the new rule the moved estate gets 140, the row above it, which held 40, gets 240, and the top row stays at 300 because 300 is greater than 240.

I walk upward because the top is open-ended, while the bottom is fixed at 0.0 by the existing rule for the slot past the end. Pushing rows downward would soon run into that floor or need negative values. The alternative of renumbering the whole list on every drop would be simpler to write, but it would report every estate each time, and each report probably costs a write to the backend. The walk touches only rows that would otherwise be out of order, and in a list with proper gaps it touches none.

The ordinary results must not move. In a list that is in descending order with room at the target, the midpoint passes the strict check, the loop condition fails at once, and exactly one estate is reported. At the top with 40 below, the value is still (40 + 140) / 2 = 90. At the bottom with 40 above, it is still 20. When the neighbours hold values in the wrong order, with the lower value above, the present code returns a number that fits neither side. The new code treats this as a missing gap and makes the displayed order hold upward from the target.

For the shift itself, removeAt followed by add would be the obvious choice, but submitList keeps the caller's own list through a cast. A list built by listOf with several elements accepts set, which is all that swap needs, yet it throws on removal. Collections.rotate over the sublist between the two slots also only sets elements, so every list that can be dragged today still can be. EstateFragment passes filterList, estates and list to submitList, and I would rather not depend on how each of those is built. The shift still reorders the caller's list, just as the swap does.

The order of events changes slightly. The listener is called today before data changes. I now move the rows, call notifyItemMoved and settle all values first, and only then report, with the moved estate ahead of any raised neighbours. This means a listener that reads list sees the final order. It also means that a listener that calls submitList in response cannot replace data in the middle of the upward walk. The listener's handling of onSwipeUpdate has to cope with several calls after one move. That is probably so, since each call carries its own estate and value, but it should be checked.

The recorded values must outlive submitList. Since the fragment submits both filterList and estates, the same Estate instances probably come back after a search, still carrying their old position. Clearing the record there would bring the second problem back. When a reload creates new instances, they have no entry and fall back to their own position, which is what I want. The cost is one entry per estate touched by a drag during the adapter's life, and I accept that.

Tests should pin down the order of list after a move from 1 to 3 and from 3 to 1, including on a list from listOf. They should check the P, Q and R sequence for 90 and then 95, and the rows at 300, 40, 40 and 10 for two reports, 140 and then 240. Three estates at 0.0 make a good last case: dragging the bottom one up a slot reports 100 for it and 200 for the top row. The unchanged values of 90 at the top and 20 at the bottom belong there as well, with a single report each.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with estates through BaseSwipeAdapter. Each row's buttons report clicks to
  * one listener, and a handle starts drags. submitList flags each estate as favorite or own-agent,
- * then replaces the backing list. onItemMove works out a new ordering value for the moved estate
- * from its neighbours, reports it through onSwipeUpdate, then swaps the rows.
+ * then replaces the backing list. onItemMove shifts the rows, works out a new ordering value for
+ * the moved estate from its neighbours, raises the rows above when there is no room between them,
+ * and reports every changed value through onSwipeUpdate.
  */
 package com.velmevik.munaykywasi.ui.estate
 
@@ -16,6 +17,7 @@
 import com.velmevik.munaykywasi.utils.helper.OnStartDragListener
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class EstateSwipeAdapter(
     val listener: BaseSwipeAdapter.OnItemClickListener<Estate>,
@@ -31,10 +33,19 @@
     val list: MutableList<Estate>
         get() = data
 
+    /**
+     * Ordering values handed out by moves, which the estates themselves may not carry yet. Keyed
+     * by instance, because submitList changes flags on the estates.
+     */
+    private val orderings = IdentityHashMap<Estate, Double>()
+
     override fun getItemForPosition(position: Int): Estate = data[position]
     override fun getLayoutIdForPosition(position: Int) = R.layout.list_item_estate
 
     override fun getItemCount(): Int = data.size
+
+    // the value from the latest move wins over the one the estate was loaded with
+    private fun orderingOf(estate: Estate): Double = orderings[estate] ?: estate.position
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -73,29 +84,57 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        val item = getItemForPosition(fromPosition)
+        // Rows in between shift by one, as notifyItemMoved describes it. Rotating only sets
+        // elements, so it also works on a submitted list of fixed size.
+        if (fromPosition < toPosition) {
+            Collections.rotate(data.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(data.subList(toPosition, fromPosition + 1), 1)
+        }
+        notifyItemMoved(fromPosition, toPosition)
 
-        // Neighbours are read before the swap: moving 1 to 3 gives below 4 and above 3, while
-        // moving 3 to 1 gives below 1 and above 0.
-        val belowIndex = if (fromPosition < toPosition) toPosition + 1 else toPosition
-        val aboveIndex = if (fromPosition < toPosition) toPosition else toPosition - 1
-
-        // new position is the midpoint between the neighbours at the target slot
-        val belowPosition = if (belowIndex < data.size) getItemForPosition(belowIndex).position else 0.0
-        // At the top, above becomes below plus 100; past the end, below is 0.0. With below at 40
-        // and no row above, the new value is (40 + 140) / 2 = 90.
-        val abovePosition = if (aboveIndex >= 0) getItemForPosition(aboveIndex).position
-        else if (belowIndex < data.size) getItemForPosition(belowIndex).position + 100 else 0.0
-
-        listener.onSwipeUpdate((belowPosition + abovePosition) / 2, item)
-
-        Collections.swap(data, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        // All values are settled before the first report, so a listener that submits a new list
+        // cannot disturb them.
+        settleOrderings(toPosition).forEach { estate ->
+            listener.onSwipeUpdate(orderingOf(estate), estate)
+        }
         return true
     }
 
     override fun onItemDismiss(position: Int) {
         // do nothing
+    }
+
+    /**
+     * Gives the estate that now stands at position a value between its neighbours, and returns
+     * every estate whose value changed, the moved one first.
+     */
+    private fun settleOrderings(position: Int): List<Estate> {
+        val moved = getItemForPosition(position)
+
+        // Past the end, below is 0.0; at the top, above becomes below plus the gap. With below at
+        // 40 and no row above, the new value is (40 + 140) / 2 = 90.
+        val below = if (position + 1 < data.size) orderingOf(getItemForPosition(position + 1)) else 0.0
+        val above = if (position > 0) orderingOf(getItemForPosition(position - 1)) else below + ORDERING_GAP
+
+        var ordering = (below + above) / 2
+        if (ordering <= below || ordering >= above) {
+            // no room between the neighbours, so the rows above have to give way
+            ordering = below + ORDERING_GAP
+        }
+        orderings[moved] = ordering
+        val changed = mutableListOf(moved)
+
+        // stops at the first row that already stands higher, at once if the midpoint was usable
+        var row = position - 1
+        while (row >= 0 && orderingOf(getItemForPosition(row)) <= ordering) {
+            val estate = getItemForPosition(row)
+            ordering += ORDERING_GAP
+            orderings[estate] = ordering
+            changed.add(estate)
+            row--
+        }
+        return changed
     }
 
 
@@ -113,8 +152,14 @@
             estate.isOwnAgent(isOwnAgent)
         }
 
-        // The adapter keeps the caller's list itself, not a copy.
+        // The adapter keeps the caller's list itself, not a copy. The orderings stay, since the
+        // same estates can come back with the position they had before a move.
         data = list as MutableList<Estate>
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // distance between ordering values when a row has no neighbour to be measured against
+        const val ORDERING_GAP = 100.0
+    }
 }
